Code that holds one of these accessors can pass it an index but has no way to ask how many elements the underlying child list has. To find out which indexes are valid, it must know which list each selector number stands for and query the content itself, repeating a mapping that belongs here. Let an accessor report the current number of elements in the list its own operation works on, for every selector, including values that fall to the default. What applying an accessor does today must not change.

The class turns a selector and a content object into a Function that takes an index. The header describes two kinds of operation: a getter that returns the element at an index, and an insertNew method that creates a child at an index. Both make sense only relative to the length of the list in question, and the accessor says nothing about that length. A caller can apply it, but has to bring the bound from somewhere else.

The fields are public, so a caller could reach through content and ask for a size directly. To do that it must first translate the selector into a list, which means copying the switch. That is exactly the knowledge this class exists to hold, and the mapping is not one that can be guessed. The comment at case 3 warns that there is no odd-or-even rule, and the one at case 14 says that 14 inserts into the list that 5 reads. A copied mapping that assumes neighbours belong together gets that pair wrong.

The missing piece is therefore a count that follows the selector. I add a public method, elementCount(), that switches on the same selector and returns the matching sizeOf…Array() value from the content. Those size methods are the ordinary companions of the indexed getters on an XMLBeans type such as CTSdtContentRunImpl, so no new import or helper is required. The result is a plain int, since nothing here has to fit the Function interface.

I consider deriving the list arithmetically from the selector, and reject it because of 5 and 14. Probing through apply until it fails is worse: on an insert selector each probe would change the document. Taking the count once in the constructor is also wrong, because the list can grow through this very accessor or through the content, and a stored number would go stale. Asking the content on every call is the simple answer, and it leaves the constructor signature alone.

Grouping the labels by list is what makes the new switch readable. A read and an insert on the same list share one return, so the pairing is written down once, and 5 sits beside 14 where the reader can see it. Selector 0 stands alone, because the comment at its case says that no selector inserts into the comment range end list. Selector 27 also stands alone in my grouping, as the move-from range end list has only a read.

The default deserves care. In apply, an unmatched selector inserts a new custom-XML move-from range start, so a value such as 99 is a working insert and not an error. Throwing from the count for such a value would make the two methods disagree about what is a legal accessor. I let the default share its return with 28, the read on that same list, so every accessor that can be applied can also be counted.

The count means slightly different things to the two kinds of operation, and the comment on the method should say so. For a read, the valid indexes run from 0 to one less than the count. For an insert, the count itself is a useful index, because inserting there appends. I return the bare element count and not a bound adjusted per kind, because a size is what callers expect to compare with, and an adjusted number would be misleading as a size.

Take selector 3 on a content with two ins children. Under the present lines apply(2) goes straight to getInsArray(2), which is past the last element and probably ends in an index exception, and the accessor offers no warning beforehand. With the new method elementCount() gives 2, so a loop stops after index 1. The call to apply(2) itself still does what it does now; I add information and no guard.

Take selector 14 on a content with three custom-XML delete range starts. Today a caller who wants to append has to know that 14 belongs with 5 before it can work out the index 3. With the new method elementCount() gives 3, passing that to apply reaches insertNewCustomXmlDelRangeStart(3), and a second elementCount() then gives 4. An accessor built with selector 5 on the same content reports the same numbers, since both labels lead to one return.

The cost is a second switch that has to stay in step with the first. A selector added to apply alone would silently count the default's list, which is a quiet kind of mistake. For that reason I extend the comments where a maintainer would be looking: at the top of the switch in apply, at the case 3 advice on adding selectors, and at 14 and 0, whose pairing is unusual. The header gains a short description too. No return statement in apply changes.

A test should fill each list with a different number of children, so that a crossed label shows up as a wrong count. It should then check every selector from 0 to 28 plus one value outside the range, such as 99, which must agree with 28. For the insert selectors it should apply the accessor at its own count and expect the count to rise by one, which ties the two switches together. An empty content giving 0 everywhere is worth one more check. Anything that holds the accessor only as a Function needs the concrete type to ask for the count, and whether such callers exist still has to be checked.

@@ -5,6 +5,9 @@
  * insertNew method that creates a new child at that index. Any value outside that range falls to
  * the default, which inserts a new custom-XML move-from range start. The argument must be an
  * Integer, and it is unboxed before the call.
+ *
+ * elementCount() tells how many elements the list behind the selected operation holds, so that a
+ * caller can choose a valid index without knowing which list the selector stands for.
  */
 package unnamed;
 
@@ -21,10 +24,66 @@
         this.content = content;
     }
 
+    // Number of elements now in the child list that the selected operation reads or inserts into.
+    // A read takes an index from 0 to one less than this count; an insert at the count appends.
+    // The content is asked on every call, so the result follows later changes to the list.
+    public int elementCount() {
+        switch (this.selector) {
+            case 0:
+                return this.content.sizeOfCommentRangeEndArray();
+            case 1:
+            case 2:
+                return this.content.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 3:
+            case 4:
+                return this.content.sizeOfInsArray();
+            case 5:
+            case 14:
+                return this.content.sizeOfCustomXmlDelRangeStartArray();
+            case 6:
+            case 7:
+                return this.content.sizeOfOMathParaArray();
+            case 8:
+            case 9:
+                return this.content.sizeOfSdtArray();
+            case 10:
+            case 11:
+                return this.content.sizeOfBookmarkStartArray();
+            case 12:
+            case 13:
+                return this.content.sizeOfDelArray();
+            case 15:
+            case 16:
+                return this.content.sizeOfMoveFromRangeStartArray();
+            case 17:
+            case 18:
+                return this.content.sizeOfOMathArray();
+            case 19:
+            case 20:
+                return this.content.sizeOfCommentRangeStartArray();
+            case 21:
+            case 22:
+                return this.content.sizeOfProofErrArray();
+            case 23:
+            case 24:
+                return this.content.sizeOfRArray();
+            case 25:
+            case 26:
+                return this.content.sizeOfHyperlinkArray();
+            case 27:
+                return this.content.sizeOfMoveFromRangeEndArray();
+            case 28:
+            default:
+                // Unmatched selectors insert into the list that selector 28 reads.
+                return this.content.sizeOfCustomXmlMoveFromRangeStartArray();
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object index) {
         // Case order has no effect in a Java switch: selector 0 still reaches its case at the
-        // bottom, and only unmatched values run the default.
+        // bottom, and only unmatched values run the default. elementCount() switches on the same
+        // selectors and must name the same list for each, the default included.
         switch (this.selector) {
             default:
                 // A non-Integer argument throws ClassCastException; a null one throws
@@ -36,7 +95,8 @@
                 return this.content.insertNewCustomXmlMoveFromRangeEnd(((Integer)index).intValue());
             case 3:
                 // There is no odd-or-even rule for getters and inserts, e.g. 5 and 6 both read and
-                // 13 and 14 both insert, so check each case when adding a selector.
+                // 13 and 14 both insert, so check each case when adding a selector, and add it to
+                // elementCount() as well, or it will count the default's list.
                 return this.content.getInsArray(((Integer)index).intValue());
             case 4:
                 return this.content.insertNewIns(((Integer)index).intValue());
@@ -60,7 +120,7 @@
                 return this.content.insertNewDel(((Integer)index).intValue());
             case 14:
                 // Selector 14 inserts into the custom-XML delete range start list that selector 5
-                // reads.
+                // reads, so elementCount() groups it with 5 and not with a neighbour.
                 return this.content.insertNewCustomXmlDelRangeStart(((Integer)index).intValue());
             case 15:
                 return this.content.getMoveFromRangeStartArray(((Integer)index).intValue());
@@ -92,7 +152,7 @@
                 return this.content.getCustomXmlMoveFromRangeStartArray(((Integer)index).intValue());
             case 0:
                 // Selector 0 reads the comment range end list; no selector here inserts into that
-                // list.
+                // list, so it stands alone in elementCount().
                 return this.content.getCommentRangeEndArray(((Integer)index).intValue());
         }
     }
